The guards in this null type depend on static values that are only correct once the class has finished initialising. Until then every one of them reads as 0, so an instance created during that window, for example from a superclass initialiser, meets a guard that should be shut and gets stuck in its trap instead of being constructed. Please make the guard values hold from the very first use, whatever order the classes are initialised in. The values themselves, the guard conditions and everything an instance reports after normal initialisation must stay as they are.

The constructor calls super(null) and then tests mode == expectedMode. When that test holds, it goes into a while (true) loop that keeps rethrowing a pending Failure, so construction never ends normally. The comment beside it says that mode is 0 and expectedMode is 1, and once the class is fully initialised that is true. The trouble is that both are ordinary private static int fields, so their values exist only after the static initialisers of this class have run.

Java gives every static field its default value first, which is 0 for an int, and then runs the superclass's static initialisation before any of the subclass's own. If something in that earlier step creates an instance of this class on the same thread, the request to initialise the class is recursive and returns at once, and the constructor runs against the defaults. The superclass here is Type, as the constructor comment says. Whether its static initialiser really creates a null type today still has to be checked, but a shared null type held in a static field is a natural thing to have, and nothing in this class makes that order safe.

Taking that case through the present lines, mode reads 0 as it should, but expectedMode also reads 0 because its = 1 has not run yet. The comparison 0 == 0 is true, and the constructor enters the trap. In the normal order the same comparison is 0 == 1, which is false, and construction finishes. So the outcome depends purely on which class happens to be touched first, and that is a nasty thing to trace from a stuck or failing start-up.

The other group has the same weakness. firstHash works out to -16848 and secondHash to 21977, and depth, depthLimit, maxDepth, primaryCount, secondaryCount, state and trapState copy one or the other. Before initialisation all nine read 0. According to the Javadoc the guards in getKind, getTag, getAnnotationMirrors, isNullOrReference and isCompound compare the first value with the second, so any of them that counts equality as a hit would trip too if called that early. Fixing only the pair used by the constructor would let the instance be built and then probably leave it stuck on its first query.

The fix I want is to make all of these fields compile-time constants. A static final int whose initialiser is a constant expression is a constant variable, and the compiler puts its value straight into each use, so no field is read at run time and initialisation order stops mattering. The hash pair qualifies because each is an xor of two integer literals, and the fields copied from the pair qualify because they name constant variables. It has to go all the way down: if firstHash stayed an ordinary static, depth would still be computed at run time even if depth itself were final.

I consider two other ways and drop both. Moving the declarations to the top of the class does nothing, since the superclass still initialises before any of them. Changing the conditions so that two zeros count as shut would alter what each guard means and would have to be argued guard by guard. Constants leave every condition as it is and change only when the values become available. I also prefer one declaration per line over the two long combined ones, because each field now has to be final with a constant initialiser, and that is easier to verify and to preserve when each stands alone.

With the new declarations the early case becomes 0 == 1 inside the constructor, exactly as in the normal case, and construction ends after super(null). For the seeded group, depth is -16848 and maxDepth 21977 at every moment. Code that runs after ordinary initialisation sees the same numbers as now. An if with a constant false condition is legal Java, so the trap bodies still compile. The header comment, which explains the results through starting values that nobody reassigns, needs to say that the fields are constants.

A test should pin down the early case rather than the ordinary one. The most direct form is a fresh class loader in which a static initialiser that runs before this class's own creates an instance, with a timeout so that a trap shows up as a failure. If that is too awkward to set up, a reflective check that every static int field of the class is final guards against somebody loosening one later, though it does not prove that the initialisers are constant expressions. An ordinary construction check is worth having beside it, but it passes with the present code as well.

@@ -3,8 +3,9 @@
  * TypeTag.NULL, counts as null-or-reference but not compound, returns itself as its constant type
  * and an empty string as its string value. Each method first tests a pair of private static int
  * fields, and when the test holds it enters a loop that throws and catches a held value instead of
- * returning. No shown code assigns these fields after their initializers, so every result depends
- * only on those starting values.
+ * returning. These fields are compile-time constants, so every result depends only on the values
+ * written here, and a guard sees those same values even while the static initialization of this
+ * class or of its superclass is still under way.
  */
 package app.types3;
 
@@ -24,15 +25,24 @@
 	 * firstHash seeds depth, primaryCount and state, while secondHash seeds depthLimit, maxDepth,
 	 * secondaryCount and trapState, so every guard in getKind, getTag, getAnnotationMirrors,
 	 * isNullOrReference and isCompound compares firstHash with secondHash.
+	 *
+	 * Both must stay constant expressions. A plain static field reads as 0 until its initializer
+	 * has run, which would make the two sides of every guard equal for an early caller.
 	 */
-	private static int firstHash = 0x32ca
+	private static final int firstHash = 0x32ca
 			^ 0xffff8cfa;
 
-	private static int secondHash = 0xffffd923
+	private static final int secondHash = 0xffffd923
 			^ 0xffff8cfa;
 
-    /** Guard values, set from the class's guard pair. */
-    private static int depth = firstHash, depthLimit = secondHash, maxDepth = secondHash, primaryCount = firstHash, secondaryCount = secondHash, state = firstHash, trapState = secondHash;
+    /** Guard values, set from the class's guard pair and constant like the pair itself. */
+    private static final int depth = firstHash;
+    private static final int depthLimit = secondHash;
+    private static final int maxDepth = secondHash;
+    private static final int primaryCount = firstHash;
+    private static final int secondaryCount = secondHash;
+    private static final int state = firstHash;
+    private static final int trapState = secondHash;
 
 	@Override
 	public TypeKind getKind() {
@@ -145,16 +155,24 @@
         return false;
     }
 
-    /** Guard values that keep every trap of the class shut. */
-    private static int currentLevel = 0, expectedMode = 1, level = 0, levelLimit = 1, mode = 0, threshold = 1;
+    /**
+     * Guard values that keep every trap of the class shut. They are constants because the
+     * constructor may run before the static initializers of this class do.
+     */
+    private static final int currentLevel = 0;
+    private static final int expectedMode = 1;
+    private static final int level = 0;
+    private static final int levelLimit = 1;
+    private static final int mode = 0;
+    private static final int threshold = 1;
 
   public NullTypeImpl() {
     // The Type constructor receives null as its only argument.
     super(null);
     // Keeps rethrowing the pending failure while the two modes agree.
     if (mode == expectedMode) {
-      // With mode 0 and expectedMode 1 the test fails, so construction ends right after
-      // super(null).
+      // With the constants mode 0 and expectedMode 1 the test fails, even for an instance created
+      // while the class is still being initialized, so construction ends right after super(null).
       Failure pending = null;
       while (true) {
         try {
